When someone types into the server search, the screen never says how the search went. A query that matches nothing just leaves both lists empty, which looks the same as servers failing to load, and a query that matches a few gives no idea how much was narrowed away.

While a search is active, tell the user under the search bar how many of the servers available to them match. If none do, say so and repeat what they typed. Use all five app languages and make it available to screen readers. Which servers are listed must not change.

The screen builds its list in a single chain that starts at `val filteredNodes = state.nodes`. One lambda decides access, the hidden override and the query match together, and returns `visibleByAccess && !hidden && matchesQuery`. The only thing that comes out is the final list, which is then split into favorites and the rest. Nothing in that chain reports what the query itself did.

That loses a distinction the user cares about. If `filteredNodes` is empty, it may be because no nodes are loaded, because every node is removed by access or hidden overrides, or because the typed text matches nothing. Only the last case is something the user can fix by typing differently. At the moment the search bar is followed directly by the tabs, with no text between them about the outcome of the search.

To report a useful count I need two numbers: how many nodes match, and how many the user could have matched. The first is `filteredNodes.size`. The second does not exist yet, because the access and hidden checks are mixed with the query check in one predicate. `state.nodes.size` would be the easy substitute, but it counts nodes that the user cannot get to by any query, so the text would hint at servers that never appear.

So I split the predicate at the point where its meaning changes. The first stage becomes `visibleNodes` and ends with `visibleByAccess && !hidden`. The second stage filters `visibleNodes` by `matchesQuery` and keeps the name `filteredNodes`. The favorites split below therefore goes on reading the same name with the same pair type. Two successive filters on an ordered list give the same elements in the same order as one filter with the conditions joined by `&&`, so the listed servers do not change. The query stage no longer needs the local override value, so its lambda destructures only `node`.

An alternative is to leave the chain alone and compute the total with a second pass that repeats the access and hidden conditions. I reject that because the two copies could drift apart, and then the count would disagree with the list it describes. With the split, both numbers come from the same pipeline. It also means the string comparisons run only for nodes that have already passed the first stage, although that is a side effect and not the reason.

Take twelve nodes, two of them hidden by an override and all of them accessible, and the query "fra", which matches three of the remaining ten. Under the present lines `filteredNodes` holds three pairs and the number ten is not available anywhere. Under the new lines `visibleNodes` holds ten pairs, `filteredNodes` holds the same three, and the text reads "Matches: 3 of 10". With the query "zzz" the present result is an empty list and no explanation. The new result is the same empty list together with the message No servers match "zzz".

The message appears only when `showSearch` is true, `rawQuery` is not empty and `visibleNodes` is not empty. `rawQuery` is the trimmed, lowercased text, so typing only spaces shows nothing, which agrees with the rule that a blank query matches everything. The check on `visibleNodes` covers the case where there is nothing to search at all. Saying that no servers match would then blame the query for something it did not cause, so I prefer to stay silent there.

For the text that is repeated back I pass `query.trim()` and not `rawQuery`. Someone who types "  Berlin " should see "Berlin", not a lowercased form that they did not enter. The match itself still uses `rawQuery`. A very long query could push the layout around, so the text is limited to two lines and ends in an ellipsis if it needs more.

The wording goes through `serverText`, which takes the five translations and leaves the language choice to `AppLocaleManager`. I phrase the count as "Matches: 3 of 10" so that no noun has to agree with a number. Otherwise I would need plural rules, which differ a lot between English, Arabic and Turkish, and this helper has no support for them. The translations are short, but a native speaker should still read them over.

Visually the row is small and stays in the existing palette: `TextSecondary` for a count and `TextPrimary` when nothing matches, so the more important message stands out slightly. I avoid `Warning` because an unsuccessful search is not a fault. For screen readers the text is a polite live region. The count changes while focus is in the text field, so without a live region a screen reader user would have to leave the field to find it. Polite mode waits for current speech instead of interrupting it. That needs three semantics imports, plus `TextOverflow` for the ellipsis, all from Compose UI, which the file already uses.

The row sits between the search bar and the tabs, in the same column, so everything below it moves down by the height of the text while a search is active. I think that is acceptable because it happens only during a search, but the card stack should still be checked on a short screen with the keyboard open. The description at the top of the file also needs to mention the summary, and the comment about all three checks passing has to change, because only the query decides in the second stage.

A test should fix the numbers and the conditions, not the styling. With two hidden nodes out of twelve, the total must be ten. A query that matches nothing must show the typed text with its original case and without surrounding spaces. An empty query, a query of only spaces and a screen with no available nodes must all show no summary. One more case should compare the listed servers and their order for a query that matches both favorites and other nodes, since splitting the filter must not alter either list.

@@ -1,8 +1,9 @@
 /*
  * Renders the server list screen in Compose: it filters the incoming nodes by subscription access,
  * per-server hidden overrides and a local search query, splits what remains into favorites and the
- * rest, and passes both lists to a stacked card layout under a header, an optional search bar and
- * tabs. Local UI state lives in remember slots inside ServersScreenContent: the query, search
+ * rest, and passes both lists to a stacked card layout under a header, an optional search bar with
+ * a match summary, and tabs. Local UI state lives in remember slots inside ServersScreenContent:
+ * the query, search
  * visibility, a refresh debounce flag, the shown active server and the exiting one. A
  * LaunchedEffect keyed on the active server's file name first moves the previously shown server
  * into an exit slot for 650 ms. Only then does it update the shown server, so the old card flies
@@ -53,6 +54,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import java.util.Locale
@@ -117,7 +122,7 @@
     val rawQuery = query.trim().lowercase()
     // Each node is paired with the result of override for it, so the access and hidden checks
     // below read that per-node value next to the node itself.
-    val filteredNodes = state.nodes
+    val visibleNodes = state.nodes
         .map { node -> node to override(node, serverLocalOverrides) }
         .filter { (node, local) ->
             val subscribed = state.subscriptionEnabled
@@ -135,6 +140,13 @@
             // A hidden value removes the node no matter what the query or subscription is.
             val hidden = local?.hidden == true
             
+            visibleByAccess && !hidden
+        }
+
+    // The query is applied as a second stage, so visibleNodes.size is the number of servers the
+    // search could have matched and the summary under the search bar can report it.
+    val filteredNodes = visibleNodes
+        .filter { (node, _) ->
             // A null raw name becomes empty so the substring test below cannot throw.
             val safeRawName = node.rawName.orEmpty()
             // A blank query matches everything; otherwise a node matches if the query is a
@@ -150,9 +162,9 @@
                     safeRawName.lowercase().contains(rawQuery)
             }
 
-            // A node is listed only when all three checks pass; order from state.nodes is
-            // preserved.
-            visibleByAccess && !hidden && matchesQuery
+            // visibleNodes has already passed the access and hidden checks, so only the query
+            // decides here; order from state.nodes is preserved.
+            matchesQuery
         }
 
     // The two filters partition filteredNodes by favoriteServerIds, so each surviving node appears
@@ -322,6 +334,17 @@
                 }
             }
 
+            // Nothing is shown for a blank query, which matches everything, or when there are no
+            // servers to search, because then the query is not the reason for an empty list.
+            if (showSearch && rawQuery.isNotEmpty() && visibleNodes.isNotEmpty()) {
+                SearchResultSummary(
+                    query = query.trim(),
+                    matchCount = filteredNodes.size,
+                    totalCount = visibleNodes.size,
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                )
+            }
+
             // Tabs below header & search
             var refreshing by remember { mutableStateOf(false) }
             // The scope is tied to this composition, so the pending three-second resets are
@@ -577,6 +600,46 @@
 }
 
 /**
+ * Tells the user how many of the available servers match the search, or that none do. The text is
+ * a polite live region, so screen readers announce it while focus stays in the search field.
+ */
+@Composable
+private fun SearchResultSummary(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val summary = if (matchCount == 0) {
+        serverText(
+            english = "No servers match \"$query\"",
+            arabic = "لا توجد خوادم تطابق \"$query\"",
+            chinese = "没有匹配“$query”的线路",
+            persian = "هیچ سروری با «$query» مطابقت ندارد",
+            turkish = "\"$query\" ile eşleşen sunucu yok",
+        )
+    } else {
+        serverText(
+            english = "Matches: $matchCount of $totalCount",
+            arabic = "النتائج: $matchCount من $totalCount",
+            chinese = "匹配：$matchCount / $totalCount",
+            persian = "نتایج: $matchCount از $totalCount",
+            turkish = "Eşleşen: $matchCount / $totalCount",
+        )
+    }
+    Text(
+        text = summary,
+        color = if (matchCount == 0) TextPrimary else TextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Forwards the five translations to AppLocaleManager.text, which makes the language choice.
  */
 @Composable
